The pile detail screen draws a pile in two places. The callback for a single pile and the callback for a pile list each carry their own full copy of the same rendering, and a comment asks editors to keep the two in step by hand. The status badge also has a gap: a state code outside the known set keeps whatever background an earlier pile left, so the badge can show one pile's text on another pile's colour. Both callbacks should draw a pile through one shared path, and every state code should get a defined badge background.

Today `showPileInfo` and `showPileInfoList` each do the whole job of putting a `QueryPileInfoByCodeResponse` on screen. Each one rejects a null or empty list with the same toast and stores the first entry in `pileInfo`. Each refills `strategies` and notifies `feeAdapter`, then fills the connector, name, parking and code texts. After that each toggles the fee rows against the electricity texts on `getIsOpenUp`, writes the ownership and power text, sets the price and the fast or slow icon, sets the status text and background, and shows or hides `btnConfirm`. The two bodies match statement for statement. The only difference is that `showPileInfo` carries explanatory comments and `showPileInfoList` carries a note saying the callbacks share no helper and must be kept in step.

That note is the real weakness. Any fix to one copy, such as a new state code, a new visibility rule or a change to the connector text, has to be made twice. Nothing fails when someone forgets. The screen then shows a pile differently depending on whether it came from the station lookup or the code lookup. With roughly fifty lines repeated, drift is only a matter of time.

The second weakness is in the status badge. The background is chosen by four independent `if` statements that test `getPileState()` against "0"/"255", "2"/"4", "1" and "3"/"5". The comment above them admits that a state outside those codes keeps the background from the layout or an earlier render. Because both callbacks can run more than once on the same activity, an unknown code really can inherit a colour that belonged to a different state. Suppose a pile in state "3" is shown first: text from `getPileStateStr()` and the `bg_electric_orderd` background. A later response for a pile in state "7" replaces the text but leaves `bg_electric_orderd` in place. The badge then claims the unknown pile is ordered.

I want one rendering path. I also want it split along the same lines the current comments already draw, so each part of the screen is drawn by a method I can read and test alone. `showPileInfo` becomes a one-line call into a shared `renderPileResult`, and `showPileInfoList` makes the same call. `renderPileResult` keeps the existing empty-list guard with its toast and early return, assigns `pileInfo`, and then calls six small methods in the order the old body used. That order is fees, header texts, fee mode, type and price, state, and confirm button.

I considered having `showPileInfoList` simply call `showPileInfo`. It is the smallest change, but it leaves one long method that still mixes six concerns. It also makes the list callback depend on the single-pile callback's name, which reads oddly since neither is more basic than the other. A neutral private method that both call says what it is.

I also thought about passing the pile to each helper as a parameter. The helpers read the `pileInfo` field instead. The old statements already read `pileInfo`, so most of them keep their current form and their comments. `onClick` goes on reading the same field it reads today. The field is always assigned before the helpers run, because `renderPileResult` sets it right after the guard.

`renderFees` clears `strategies`, adds the pile's strategies and calls `notifyDataSetChanged`. This keeps the rule from the field's own comment that the list is only cleared and refilled, never reassigned, so `feeAdapter` keeps seeing it. `renderHeader` holds the four text assignments, including the connector text built from `getPileTypeStr()` and `getVoltage()`. `renderFeeMode` holds the `getIsOpenUp` branch exactly as it is. `renderTypeAndPrice` holds the ownership and power text, `tvPrice` and the fast or slow icon. `renderConfirmButton` holds the `getIsopen` visibility branch, keeping its comment that `onClick` checks the same flag again.

The state part is where behaviour changes on purpose. `renderPileState` sets the text from `getPileStateStr()` as now, then always sets a background chosen by a static `pileStateBackground(String)`. That method is a string `switch`, in the same style as the `queryType` switch in `initData`. "1" maps to `bg_electirc_free`, "2" and "4" to `bg_electric_completed`, and "3" and "5" to `bg_electric_orderd`. "0", "255" and the `default` branch all map to `bg_electric_off`.

I chose the off background as the fallback for two reasons. It is the one already used for "0" and "255", which are codes that clearly do not mean free, ordered or completed. An unknown state should not look available or busy. Folding "0" and "255" into the same group as `default` also states plainly that they share that colour.

Every code the old `if` chain covered gets the same drawable as before, since the old tests were disjoint. For state "2" the old code set `bg_electric_completed` and the new code returns `bg_electric_completed`. For state "255" both give `bg_electric_off`. Only codes outside 0–5 and 255 change. In the earlier example, "3" followed by "7" now ends with `bg_electric_off` instead of a leftover `bg_electric_orderd`. The same holds for a first render of an unknown code, which used to keep the layout's default background.

I checked the edge cases against the old statements. A null `getPileState()` used to throw at the first `equals` call, and a `switch` on a null string throws in the same way, so I neither add nor remove a failure there. The same is true of `getPileType().equals("1")` and `strategies.addAll(pileInfo.getStrategy())`, which I keep exactly as they are. Making those null-safe would be a separate decision about bad server data, not part of merging the renderers. A null or empty result still shows 未查询到数据 and returns before touching `pileInfo`, so an earlier pile stays on screen as before. The order of view updates inside a render is unchanged, so no transient state appears that was not there before.

Nothing outside the rendering moves. Both callbacks keep their names and signatures from `PileCodeContract.View2`, so the presenter calls them as before. The launch helpers `startByCode` and `startByQrCode`, the polling started by `onStartChargingResult` and the `onClick` guard are untouched. The misleading note in `showPileInfoList` goes away and is replaced by a line saying that both callbacks share `renderPileResult`. The comment about disjoint ifs and an earlier render's background becomes false, so it is replaced by Javadoc on `renderPileState` and `pileStateBackground` describing the new always-set behaviour.

A test should pin down three things. First, the same response sent through `showPileInfo` and through `showPileInfoList` leaves identical view state: texts, the visibility of `tvEleIn`, `tvOnlyToIn`, `llPakingFee`, `rvStationFee` and `btnConfirm`, and the same number of `feeAdapter` items. Second, `pileStateBackground` returns the documented drawable for each of "0" through "5" and "255", and `bg_electric_off` for an unknown code such as "7". Third, rendering a state "3" pile and then a state "7" pile leaves `ivStatus` with the off background. An empty list passed to either callback should leave `pileInfo` and the views unchanged.

@@ -217,22 +217,54 @@
 
     @Override
     public void showPileInfo(List<QueryPileInfoByCodeResponse> result) {
+        renderPileResult(result);
+    }
+
+    /**
+     * Single rendering path behind showPileInfo and showPileInfoList. Each part of the screen is
+     * drawn by its own method from pileInfo, so both callbacks always show a pile the same way.
+     */
+    private void renderPileResult(List<QueryPileInfoByCodeResponse> result) {
         // A null or empty list only shows a toast and leaves any earlier pile on screen.
         if (result == null || result.size() <= 0) {
             ToastUtil.showText("未查询到数据");
             return;
         }
         pileInfo = result.get(0);
+        renderFees();
+        renderHeader();
+        renderFeeMode();
+        renderTypeAndPrice();
+        renderPileState();
+        renderConfirmButton();
+    }
+
+    /**
+     * Refills the list shared with feeAdapter from pileInfo's strategies.
+     */
+    private void renderFees() {
         strategies.clear();
         // The pile's strategies are copied into the shared list, then notifyDataSetChanged redraws
         // the fee rows.
         strategies.addAll(pileInfo.getStrategy());
         feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Connector, name, parking space and code texts of pileInfo.
+     */
+    private void renderHeader() {
         // e.g. type text X and voltage 750 show as X枪 ( 750V ).
         tvJiekou.setText(pileInfo.getPileTypeStr() + "枪 ( " + pileInfo.getVoltage() + "V " + ")");
         tvNo.setText(pileInfo.getPileName());
         tvCarNo.setText(pileInfo.getParkNo());
         tvIdNo.setText(pileInfo.getPileCode());
+    }
+
+    /**
+     * Fee rows or electricity texts, depending on pileInfo's getIsOpenUp.
+     */
+    private void renderFeeMode() {
         // getIsOpenUp 1 shows the parking-fee row and fee list and hides the two electricity
         // texts; any other value does the reverse.
         if (pileInfo.getIsOpenUp() == 1) {
@@ -246,6 +278,12 @@
             llPakingFee.setVisibility(View.GONE);
             rvStationFee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ownership and power text, site fee and fast or slow icon of pileInfo.
+     */
+    private void renderTypeAndPrice() {
         // e.g. getIshave 1 with power 60 gives 自营桩60KW; any other value uses the 非自营桩 prefix.
         if (pileInfo.getIshave() == 1) {
             tvIdType.setText("自营桩" + pileInfo.getPower() + "KW");
@@ -260,21 +298,42 @@
         } else {
             ivType.setImageResource(R.drawable.icon_pile_slow);
         }
+    }
+
+    /**
+     * Status text and background of pileInfo; the background is always set, so no earlier pile's
+     * colour survives a redraw.
+     */
+    private void renderPileState() {
         ivStatus.setText(pileInfo.getPileStateStr());
-        // These ifs test disjoint state codes, so at most one background applies; a state outside
-        // 0–5 and 255 keeps the background from the layout or an earlier render.
-        if (pileInfo.getPileState().equals("0") || pileInfo.getPileState().equals("255")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electric_off);
-        }
-        if (pileInfo.getPileState().equals("2") || pileInfo.getPileState().equals("4")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electric_completed);
-        }
-        if (pileInfo.getPileState().equals("1")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electirc_free);
-        }
-        if (pileInfo.getPileState().equals("3") || pileInfo.getPileState().equals("5")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electric_orderd);
-        }
+        ivStatus.setBackgroundResource(pileStateBackground(pileInfo.getPileState()));
+    }
+
+    /**
+     * Background for a pile state code: "1" free, "2" and "4" completed, "3" and "5" ordered, and
+     * "0", "255" or any unknown code off.
+     */
+    private static int pileStateBackground(String pileState) {
+        switch (pileState) {
+            case "1":
+                return R.drawable.bg_electirc_free;
+            case "2":
+            case "4":
+                return R.drawable.bg_electric_completed;
+            case "3":
+            case "5":
+                return R.drawable.bg_electric_orderd;
+            case "0":
+            case "255":
+            default:
+                return R.drawable.bg_electric_off;
+        }
+    }
+
+    /**
+     * Confirm button visibility from pileInfo's getIsopen.
+     */
+    private void renderConfirmButton() {
         // onClick checks this same flag again before starting charging.
         if (pileInfo.getIsopen() == 1) {
             btnConfirm.setVisibility(View.VISIBLE);
@@ -293,62 +352,8 @@
 
     @Override
     public void showPileInfoList(List<QueryPileInfoByCodeResponse> result) {
-        // Same rendering as showPileInfo; the two callbacks share no helper, so keep them in step
-        // when editing either.
-        if (result == null || result.size() <= 0) {
-            ToastUtil.showText("未查询到数据");
-            return;
-        }
-        pileInfo = result.get(0);
-        strategies.clear();
-        strategies.addAll(pileInfo.getStrategy());
-        feeAdapter.notifyDataSetChanged();
-        tvJiekou.setText(pileInfo.getPileTypeStr() + "枪 ( " + pileInfo.getVoltage() + "V " + ")");
-        tvNo.setText(pileInfo.getPileName());
-        tvCarNo.setText(pileInfo.getParkNo());
-        tvIdNo.setText(pileInfo.getPileCode());
-        if (pileInfo.getIsOpenUp() == 1) {
-            tvEleIn.setVisibility(View.GONE);
-            tvOnlyToIn.setVisibility(View.GONE);
-            llPakingFee.setVisibility(View.VISIBLE);
-            rvStationFee.setVisibility(View.VISIBLE);
-        } else {
-            tvEleIn.setVisibility(View.VISIBLE);
-            tvOnlyToIn.setVisibility(View.VISIBLE);
-            llPakingFee.setVisibility(View.GONE);
-            rvStationFee.setVisibility(View.GONE);
-        }
-        if (pileInfo.getIshave() == 1) {
-            tvIdType.setText("自营桩" + pileInfo.getPower() + "KW");
-        } else {
-            tvIdType.setText("非自营桩" + pileInfo.getPower() + "KW");
-        }
-
-        tvPrice.setText(pileInfo.getSiteFee());
-        if (pileInfo.getPileType().equals("1")) {
-            ivType.setImageResource(R.drawable.icon_pile_fast);
-        } else {
-            ivType.setImageResource(R.drawable.icon_pile_slow);
-        }
-        ivStatus.setText(pileInfo.getPileStateStr());
-        if (pileInfo.getPileState().equals("0") || pileInfo.getPileState().equals("255")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electric_off);
-        }
-        if (pileInfo.getPileState().equals("2") || pileInfo.getPileState().equals("4")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electric_completed);
-        }
-        if (pileInfo.getPileState().equals("1")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electirc_free);
-        }
-        if (pileInfo.getPileState().equals("3") || pileInfo.getPileState().equals("5")) {
-            ivStatus.setBackgroundResource(R.drawable.bg_electric_orderd);
-        }
-        if (pileInfo.getIsopen() == 1) {
-            btnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-        }
-
+        // Same rendering as showPileInfo; both callbacks go through renderPileResult.
+        renderPileResult(result);
     }
 
     @Override
